The two attach callbacks in the user activity details base fragment each carry their own copy of the same sequence: prepare the Hilt context wrapper, then inject once per instance. The explanation of that rule sits next to only one copy, so the two can easily drift apart. Keep that sequence and its explanation in a single place, with attach behaviour, ordering and the retained-fragment check unchanged.

Both onAttach overloads finish with the same steps. They call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to UserActivityDetailsFragmentInjector and pass it this, cast to UserActivityDetailsFragment. Only the Context overload has comments saying that the flag is shared and that the casts depend on the subclass. Someone reading the Activity overload gets the code without the rule, and a change to the order or the flag handling in one copy could easily miss the other.

I want one private method that holds the whole tail, wrapper call included, with each overload calling it as its last step. Moving only the if block would leave the "wrapper first, then inject" order written out twice, and that order is half of what is duplicated. Having one overload call the other is not an option either: each must call its own super method with its own argument type, and the androidx Context version already forwards to the Activity version when there is a host activity, so cross-calling would risk recursion. The method can be private because nothing outside needs it. UserActivityDetailsFragment extends this class with its binding, state and view model types, and neither the signatures it inherits nor the public injected field change.

Two details of the order have to survive. The check that ends in "should not be retained." belongs only to the Activity overload and must still run before the wrapper is ensured, so it stays where it is and the shared call comes after it. Also, injected becomes true before generatedComponent() is called, so an injection that throws is not retried on that instance. That is easy to reverse by accident while tidying, so I keep the assignment first and say so in the comment.

Take a fresh instance with injected false, attached to an activity. super.onAttach(context) probably reaches the Activity overload first. Today that overload sees false, sets the flag to true and injects; control then returns to the Context overload, which sees true and skips, giving one injection. With the shared method the first call sees false and injects, and the second sees true and does nothing, so the count is still one. If the same instance is attached again with injected already true, both versions ensure the wrapper in each overload that runs and inject zero times.

No other code should need to change, though the comment about both overloads testing the flag has to move and be reworded, since the test will live in one method. A test worth having would attach one instance and count calls to injectUserActivityDetailsFragment, expecting exactly one when both overloads run and no more after a second attach. A second case could attach to a different activity and expect the retained-fragment message, which pins the check ahead of the shared steps.

@@ -79,17 +79,25 @@
      */
     public boolean injected = false;
 
-    @Override
-    public final void onAttach(android.content.Context context) {
-        super.onAttach(context);
+    /**
+     * Last step of both onAttach overloads: the wrapper is in place before injection, and whichever
+     * overload gets here first does the only injection.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureContextWrapper();
-        // Both onAttach overloads test this flag, so whichever runs first does the only injection.
+        // The flag is set before the call, so an injection that throws is not tried again.
         // The casts fail if the subclass is not UserActivityDetailsFragment.
         if (!injected) {
             injected = true;
             ((UserActivityDetailsFragmentInjector) generatedComponent()).injectUserActivityDetailsFragment(
                     (UserActivityDetailsFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -110,11 +118,6 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UserActivityDetailsFragmentInjector) generatedComponent()).injectUserActivityDetailsFragment(
-                    (UserActivityDetailsFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 }
